The approval detail tests drive every screen through raw view lookups: clicks, visibility checks and opinion submission are long `findViewById` chains repeated from test to test. The screen that opens is checked by a bare `assertTrue(screen is …)`, which fails without saying which activity came up, and the variable stays a plain `Activity`. I want these steps to read as the user actions they are, and a wrong screen to be named in the failure. Every existing check, timeout and point of idling must stay, because the tests must cover exactly what they cover now.

The tests here do three things over and over: they click a view, ask whether a view is visible, and move from the detail to a screen it opens. The first two are each written out as a view lookup with an explicit type argument. In `detail.findViewById<View>(R.id.tvMore).performClick()`, the only part specific to the step is `R.id.tvMore`. The reader has to pick that id out of the chain each time, and the repetition hides the flow that the test describes.

The move to another screen has a second weakness. The code calls `AppDriver.follow(detail, 5000)`, keeps the result as an ordinary activity and then runs `assertTrue(screen is ApprovalAddOpinionActivity)`. `assertTrue` with one argument receives only a boolean, so the type that was really found is lost before JUnit can report it. The check also leaves no trace in the type of `screen`, so the following lines work on a value that the compiler still knows only as an activity.

I give each repeated step a small private function in the test class: `click`, `isVisible`, `followTo` and `submitOpinion`. They take the screen as a parameter, as `opinion` already does with `detail`. I considered extension functions on `Activity`, but a member with the same name in one of the app's activities would silently win over the extension. Plain functions avoid that risk and fit the style of the existing helpers.

`followTo` is inline with a reified type parameter, so the expected screen is named once at the call and becomes the type of the result. A plain cast would be shorter, but a wrong screen would then end in a `ClassCastException` instead of a test failure. I therefore keep the assertion and give it a message, and I cast only after it has passed. Suppose the detail opens a `SingleFmActivity` where the opinion screen is expected. The present assertion throws an `AssertionError` without a message. The new one says "expected ApprovalAddOpinionActivity but SingleFmActivity opened". When the right screen opens, both forms continue in the same way, and a subclass of the expected activity is still accepted because the test remains an `is` check.

The 5000 passed to `AppDriver.follow` is the same in all three places where the detail leads to an opinion screen or the restart form, so it moves into `followTo` unchanged. I do not turn any timeout into a parameter. The tests pass only literals, and I would have to check the type that `AppDriver` declares before writing it into a signature. The waits of 10000 and 8000 for visible views therefore stay at their calls, and only the condition inside the braces changes.

The visibility checks need some care with a missing view. `openDetail` uses `?.visibility`, so an absent button counts as not visible and the wait goes on. The flow chart test dereferences `apFlowchartLayout` directly, so an absent layout would throw inside the wait. `isVisible` takes the tolerant form for both. With a present view whose visibility is `View.GONE`, the old and new conditions are both false, and with `View.VISIBLE` both are true. Only the absent layout differs: the condition is now false, so the wait can continue and the assertion still fails if the layout never appears.

The refuse button in the flow chart test is checked with `assertEquals` against `View.VISIBLE`. I move it to `isVisible` with a message that names the button. The check is equally strict, since it passes only for the one value. The failure no longer prints the visibility as a number, but a sentence about the refuse button tells a reader more than an integer constant does. An absent button also fails there as an ordinary assertion instead of a null dereference.

Submitting an opinion is the step where the helper must not do too much. `opinion` calls `AppDriver.idle()` after the click, while the second try in the refusal test goes straight from the click to `assertTrue(empty.isFinishing)`. If `submitOpinion` idled as well, it would change when that assertion looks at the screen. It therefore only sets the text and clicks `tvHighLightMenu`, its comment says that it does not idle, and `opinion` keeps its own call. For the text "资料不全", the same field is set and the same menu view is clicked as before.

`opinion` now returns `ApprovalAddOpinionActivity`, which is what it has always checked for, and this lets the refusal test pass the same screen to `submitOpinion`. Callers that need only an activity are unaffected, because the result is still one. The restart form has no opinion field to fill in this flow, so it uses `click` for its menu view and does not go through `submitOpinion`.

No new test case is needed, since the existing tests exercise every helper and the outcomes they read from the server records are the same. What has to hold is that no assertion disappears: the screen type is still verified on all three paths, and the `isFinishing` checks stay where they are. `View`, `EditText` and both activity imports remain in use, and the helpers need nothing beyond the Kotlin language, JUnit and calls the class already makes.

@@ -46,19 +46,39 @@
         val detail = AppDriver.follow(main, 8000)
         // A visible button is the sign the approval has loaded; callers pass tvStartAgain for an
         // approval whose detail offers that button instead of agree.
-        assertTrue(AppDriver.waitUntil(10000) { detail.findViewById<View>(button)?.visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitUntil(10000) { isVisible(detail, button) })
         return detail
     }
 
+    /** Whether [screen] has a view with [id] and that view is visible; an absent view counts as not visible. */
+    private fun isVisible(screen: Activity, id: Int): Boolean =
+        screen.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Clicks the view with [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Follows [from] to the screen it has just opened and fails the test unless that is a [T]. */
+    private inline fun <reified T : Activity> followTo(from: Activity): T {
+        val screen = AppDriver.follow(from, 5000)
+        assertTrue("expected ${T::class.java.simpleName} but ${screen.javaClass.simpleName} opened", screen is T)
+        return screen as T
+    }
+
+    /** Sets the text of the opinion screen to [opinion] and clicks submit; it does not idle afterwards. */
+    private fun submitOpinion(screen: ApprovalAddOpinionActivity, opinion: String) {
+        screen.findViewById<EditText>(R.id.etContent).setText(opinion)
+        click(screen, R.id.tvHighLightMenu)
+    }
+
     /** Clicks [button] of the detail, writes [opinion] in the opinion screen and submits it. */
-    private fun opinion(detail: Activity, button: Int, opinion: String): Activity {
-        detail.findViewById<View>(button).performClick()
-        val screen = AppDriver.follow(detail, 5000)
-        assertTrue(screen is ApprovalAddOpinionActivity)
-        screen.findViewById<EditText>(R.id.etContent).setText(opinion)
+    private fun opinion(detail: Activity, button: Int, opinion: String): ApprovalAddOpinionActivity {
+        click(detail, button)
+        val screen = followTo<ApprovalAddOpinionActivity>(detail)
         // After submit and idle the opinion screen is either finishing (opinion accepted) or still
         // open with a toast; its result is not delivered to the detail here, callers do that.
-        screen.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        submitOpinion(screen, opinion)
         AppDriver.idle()
         return screen
     }
@@ -66,11 +86,11 @@
     @Test
     fun detailShowsTheFormTrailAndFlowChart() {
         val detail = openDetail("lina@example.com", "Lina2024b", 9151)
-        assertTrue(AppDriver.waitUntil(8000) { detail.findViewById<View>(R.id.apFlowchartLayout).visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitUntil(8000) { isVisible(detail, R.id.apFlowchartLayout) })
         assertTrue(ApprovalScreens.shows(detail, "王芳的请假申请"))
         assertTrue(ApprovalScreens.shows(detail, "回老家探亲"))
         assertTrue(detail.findViewById<View>(R.id.apFlowchart).height > 0)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvRefuse).visibility)
+        assertTrue("the refuse button should be visible", isVisible(detail, R.id.tvRefuse))
     }
 
     @Test
@@ -101,8 +121,7 @@
         val empty = opinion(detail, R.id.tvRefuse, "")
         assertEquals(detail.getString(R.string.approval_please_input_remark), ApprovalScreens.lastToast())
         assertTrue(!empty.isFinishing)
-        empty.findViewById<EditText>(R.id.etContent).setText("资料不全")
-        empty.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        submitOpinion(empty, "资料不全")
         assertTrue(empty.isFinishing)
         returnResult(detail, empty)
         assertTrue(AppDriver.waitUntil(8000) { approval(server, 9153).state == 2 })
@@ -129,13 +148,12 @@
     fun aSentBackApprovalIsStartedAgain() {
         // Approval 9154 is opened on tab 1 and awaited by tvStartAgain.
         val detail = openDetail("13800138001", "Zhang2024a", 9154, tab = 1, button = R.id.tvStartAgain)
-        detail.findViewById<View>(R.id.tvStartAgain).performClick()
-        val form = AppDriver.follow(detail, 5000)
-        assertTrue(form is RestartApprovalActivity)
+        click(detail, R.id.tvStartAgain)
+        val form = followTo<RestartApprovalActivity>(detail)
         assertTrue(AppDriver.waitUntil(8000) { form.findViewById<ViewGroup>(R.id.llContent).childCount > 0 })
         assertEquals("家中有事", ApprovalScreens.input(form, "请假事由").text.toString())
         ApprovalScreens.input(form, "请假事由").setText("家中有事，需回家处理")
-        form.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        click(form, R.id.tvHighLightMenu)
         // Submitting cancels 9154 and appends a new approval whose restartOf is 9154, carrying the
         // edited reason.
         assertTrue(AppDriver.waitUntil(8000) { approval(server, 9154).cancelled })
@@ -148,19 +166,17 @@
     @Test
     fun addANodeBeforeTheCurrentOne() {
         val detail = openDetail("lina@example.com", "Lina2024b", 9151)
-        detail.findViewById<View>(R.id.tvMore).performClick()
+        click(detail, R.id.tvMore)
         AppDriver.idle()
         // The more button opens a popup window, not an activity, so its items are reached through
         // Robolectric's latest popup window.
         val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         ApprovalScreens.textView(popup.contentView, detail.getString(R.string.approval_add_node))!!.performClick()
-        val screen = AppDriver.follow(detail, 5000)
-        assertTrue(screen is ApprovalAddOpinionActivity)
+        val screen = followTo<ApprovalAddOpinionActivity>(detail)
         // The add-node member picker is awaited before a member is picked into it.
         assertTrue(AppDriver.waitUntil(5000) { screen.findViewById<View>(R.id.selectAddNodeUser) != null })
         ApprovalScreens.pickMember(screen, screen.findViewById(R.id.selectAddNodeUser), "王芳")
-        screen.findViewById<EditText>(R.id.etContent).setText("请王芳先补充说明")
-        screen.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        submitOpinion(screen, "请王芳先补充说明")
         // Three steps show the node was added; the current step's first entry is user 3, so the
         // new step is the one now in progress.
         assertTrue(AppDriver.waitUntil(8000) { approval(server, 9151).steps.size == 3 })
